When an article is parsed and then written back to JSON, whole numbers inside content_images, file, huati, content_audio and content_video change form: a width of 640 comes out as 640.0, and a ten-digit id comes out in exponent notation. Anything that reads the written JSON and expects an integer there can reject it or misread it. Whole numbers in these lists, at any depth, should be written as plain integers, even if they arrived as 640.0. Fractions, and numbers too large for a double to hold exactly, stay as written today. What parsing returns must not change.

The five untyped lists, content_images, file, huati, content_audio and content_video, are all written the same way today: toJson names the key and passes the property straight to objectListAdapter. Their elements have no bean type, so what gets written depends entirely on the runtime class of each value inside them.

That is where the trouble starts. When Moshi reads a value whose declared type is Any, it turns every JSON number into a Double, whether or not the text had a decimal point. On the way out it sees a Double and writes it with the usual Double text. Nothing in between remembers that the number was an integer, so a parse followed by a write is not faithful for these five keys. The key names survive, but the numbers under them change form.

Take content_images holding [{"width":640,"ratio":1.5}]. Parsing gives a map with 640.0 and 1.5, and the present call writes [{"width":640.0,"ratio":1.5}]. With the new code the 640.0 is turned into the Long 640 just before writing, so the output is [{"width":640,"ratio":1.5}]. The 1.5 is not whole and goes out as it does now.

A longer number shows the effect more sharply. For huati holding [{"id":1234567890}], the parsed value is the Double 1234567890.0, whose text form is 1.23456789E9, and that is what lands in the output today. It is valid JSON and numerically equal, but a reader that wants an integer id may well refuse it. Under the new code the same input is written back as 1234567890.

I could instead change the reading side so that whole numbers arrive as Long in the first place. I decide against that. Code that uses these lists has to cast the elements, and some of it probably casts numbers to Double; handing it a Long would break such a cast at run time with no warning from the compiler. Correcting only the written form leaves the result of parsing exactly as it is.

Another option is to write the maps and lists token by token with the JsonWriter. That would mean repeating what Moshi already does for strings, booleans, nulls and any bean that a caller puts in a list it builds itself. I prefer to build a converted copy, in which only suitable Doubles are replaced, and give that copy to the same objectListAdapter. Everything that is not a Double, a Map or a Collection passes through as the same object, so its handling stays with Moshi.

The conversion has to recurse, because the numbers usually sit inside maps and may sit in lists inside those maps. restoreWholeNumbers therefore handles Map and Collection and calls itself on the contents. Map keys are left alone, and mapValues keeps the iteration order, so the fields of an element come out in the order they have now. The originals are never modified, which matters because the Data being written may still be in use on a screen.

Not every Double should become a Long. Beyond 9007199254740991 a double no longer represents each integer, so a larger id may already have been rounded when it is parsed. Printing it as a plain integer could present digits that were never sent as if they were exact. I keep such values as Doubles and their output as it is today. The precision itself is lost during reading, and recovering it would require the change of returned types that I have just ruled out.

The range check also takes care of NaN and the infinities: none of them lies within the bounds, so they reach Moshi as Doubles and meet whatever it does with them now. Negative zero needs a little more care. Converting it to Long gives 0, and an ordinary primitive comparison would call the two equal and drop the sign. Using compareTo tells 0.0 and -0.0 apart, so negative zero also keeps its current form.

Two consequences are worth accepting openly. A number that arrives as 640.0 is written as 640, since after parsing it cannot be told apart from one that arrived as 640. The same holds for a whole Double that a caller places in one of these lists. In addition, anyone who converts a Data to plain Java values through Moshi, rather than to text, will find a Long where there was a Double in these lists. Reading either form back through an Any adapter gives the same Double.

Null handling does not need a branch of its own. A null list falls to the else case, remains null and is given to objectListAdapter just as before, and a null element inside a list is carried over unchanged. The function works with Any? throughout for that reason, and the single unchecked cast sits in writeObjectList, where the outer value is known to be a list or null. The comment on toJson says that each value goes to its adapter, so I extend it to mention the detour these lists now take.

A test should parse an object with an integer, a fraction, a nested list and a null in one of these arrays, write it, and compare the text for each of the five keys, since each has its own call and one could easily be missed. It should also pin down the boundary: 9007199254740991 comes back as an integer, while a nineteen-digit number keeps its present form. Finally it should assert that the parsed element is still a Double and still equals 640.0 after writing, which protects both the callers' casts and the promise not to touch the original data.

@@ -276,9 +276,56 @@
     }
 
     /**
+     * The largest whole number up to which a Double holds every integer exactly (2^53 - 1). A
+     * larger one may already have been rounded when it was read.
+     */
+    private val maxExactWhole : Double = 9007199254740991.0
+
+    /**
+     * Writes one of the untyped lists. Moshi reads every number in them as a Double, so without
+     * this step 640 would be written back as 640.0 and 1234567890 as 1.23456789E9. A null list is
+     * passed on as null.
+     */
+    private fun writeObjectList(writer: JsonWriter, list: List<Any>?) {
+        // The copy has the same shape as list, so the cast only restores the element type.
+        @Suppress("UNCHECKED_CAST")
+        val restored = restoreWholeNumbers(list) as List<Any>?
+        objectListAdapter.toJson(writer, restored)
+    }
+
+    /**
+     * Returns value with the whole Doubles in it replaced by Longs, at any depth of maps and
+     * lists. Maps and lists are copied, never modified, and keep their order. Anything else,
+     * null included, is returned as it is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> restoreWholeNumber(value)
+            is Map<*, *> -> value.mapValues { entry -> restoreWholeNumbers(entry.value) }
+            is Collection<*> -> value.map { element -> restoreWholeNumbers(element) }
+            else -> value
+        }
+    }
+
+    /**
+     * Returns number as a Long if it is whole and exact, otherwise the Double itself. Examples:
+     * 640.0 gives 640, while 1.5 and 1.0E300 stay as they are.
+     */
+    private fun restoreWholeNumber(number: Double): Any {
+        // NaN and the infinities are outside the range too.
+        if (number !in -maxExactWhole..maxExactWhole) {
+            return number
+        }
+        val whole = number.toLong()
+        // compareTo tells 0.0 from -0.0, so negative zero keeps its sign.
+        return if (whole.toDouble().compareTo(number) == 0) whole else number
+    }
+
+    /**
      * Names every key in options order and hands each value, null included, to its adapter.
      * Writing a parsed Data therefore restores the original key names, including ad and
-     * editor_text.
+     * editor_text. The untyped lists go through writeObjectList, which also restores the integer
+     * form of their whole numbers.
      */
     override fun toJson(writer: JsonWriter, value: Data?) {
         // Only a non-null Data can be written; the message points to nullSafe() for writing
@@ -310,7 +357,7 @@
         stringAdapter.toJson(writer, value.contentBase64)
 
         writer.name("content_images")
-        objectListAdapter.toJson(writer, value.contentImages)
+        writeObjectList(writer, value.contentImages)
 
         writer.name("description")
         stringAdapter.toJson(writer, value.description)
@@ -319,7 +366,7 @@
         stringAdapter.toJson(writer, value.editor)
 
         writer.name("file")
-        objectListAdapter.toJson(writer, value.file)
+        writeObjectList(writer, value.file)
 
         writer.name("h5_content")
         stringAdapter.toJson(writer, value.h5Content)
@@ -376,7 +423,7 @@
         stringAdapter.toJson(writer, value.iconLiked)
 
         writer.name("huati")
-        objectListAdapter.toJson(writer, value.huati)
+        writeObjectList(writer, value.huati)
 
         writer.name("ad")
         // adList goes out under the key "ad", the reverse of branch 30 in fromJson.
@@ -407,10 +454,10 @@
         stringAdapter.toJson(writer, value.channelName)
 
         writer.name("content_audio")
-        objectListAdapter.toJson(writer, value.contentAudio)
+        writeObjectList(writer, value.contentAudio)
 
         writer.name("content_video")
-        objectListAdapter.toJson(writer, value.contentVideo)
+        writeObjectList(writer, value.contentVideo)
 
         writer.name("video")
         videoAdapter.toJson(writer, value.video)
